Requests sent through Api carry nothing but the URL and the params. Nothing lets a caller attach an HTTP header. Once the app holds a token after logging in, or needs to tell the server its client version, every request has to carry that value, and today the only option is to stuff it into the params. That changes the body or the query and is not what a server expects.

Api should let the app set headers that go with every later request, and also set or suppress a header on a single request. Calls that set no headers must send exactly what they send today.

Today every request is built inline. postRequest creates a Request.Builder with the url, attaches the JSON body made from params, and hands the result to send. getRequest appends each param to the url as the query string and builds a GET the same way. Neither gives a caller a place to add anything to the request itself. The params map is the only input besides the path, and it ends up in the body or the query. So a header cannot be expressed through this class at all, short of bypassing it and driving OkHttp directly.

Two shapes of need are likely. The first is app-wide: once login succeeds, a token or similar value should accompany every later call without each call site remembering it. The login screen already goes through Api for password login, verification-code login and the SMS request, so a value learned there has to live somewhere that outlives a single Api instance. The second is per request: one call may need an extra header, or may need to leave out the app-wide one. The login calls themselves are an example, since they should not send a stale token.

For the app-wide part I want a static map held next to the shared client, changed through a static method that takes a name and a value. I make it a ConcurrentHashMap because the value is probably set from an OkHttp callback thread after a successful login, while requests are built on whatever thread calls postRequest or getRequest. ConcurrentHashMap rejects null values, which fits what I want anyway: passing null removes the header, for example on logout.

For the per-request part, config already returns an Api instance that lives for one call. A chainable instance method that stores a name and value and returns this fits the existing Api.config(path, params).postRequest(...) style without touching config's signature. The per-request map is a LinkedHashMap, so headers apply in the order they were set, and it accepts null. I use null to mean "keep the default of this name off this request". I considered a second map or a separate method for suppression, but one convention covers it and mirrors the static method.

Both request paths need the same header logic. Rather than repeat the loops, I add a private helper that takes the target url and returns a Request.Builder with the headers applied. postRequest then calls it with url and adds its body, and getRequest calls it with url plus the query. The helper applies the defaults first, then the per-request entries. For each of those, a non-null value goes through builder.header, which replaces any existing value of that name. A null value goes through removeHeader. OkHttp treats header names case-insensitively in both, so a per-request "authorization" still overrides a default "Authorization". The query-building loop, the body creation and send stay exactly as they are.

Take an example. Today Api.config("/user/sms", params).getRequest(cb) with params {phone=123} sends GET base/user/sms?phone=123 carrying only the headers OkHttp adds itself. Now suppose the app first calls Api.defaultHeader("Authorization", "Bearer abc"). The same call sends the same URL plus Authorization: Bearer abc. If the call is instead written Api.config("/user/sms", params).header("Authorization", null).getRequest(cb), the helper first sets the default and then removes it, so the request goes out as it does today. With no defaults and no per-request headers, both loops do nothing and the built request is identical to the current one. That covers all three existing login calls.

There are edge cases. A null name is not guarded. It reaches ConcurrentHashMap, which throws, or OkHttp, which rejects it, so a programming error still fails loudly rather than silently. A header value with characters OkHttp refuses throws from builder.header at request time, on the caller's thread, before anything is enqueued. I keep that behaviour instead of routing it to onFailure, because it is a bug at the call site, not a network condition. For POST, OkHttp probably sets Content-Type from the body, so a caller-supplied Content-Type is not something this change promises to honour.

Tests should pin down several behaviours against a local server, which config already supports through the api.base property. A request with no headers set must arrive with none of ours. A default header must appear on both GET and POST. A per-request value must replace a default of the same name regardless of case. A per-request null must drop the default. A default set to null must stop appearing on later requests. The query string and JSON body must be unchanged in every case. Nothing else moves: config's signature, the callback contract, the base-url lookup and the error messages stay as they are.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +26,11 @@
 public class Api {
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     private final String url;
     private final HashMap<String, Object> params;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private Api(String url, HashMap<String, Object> params) {
         this.url = url;
@@ -38,11 +42,32 @@
     }
 
     /**
+     * Sets a header sent with every later request, such as a token obtained at login. A null value
+     * stops sending it.
+     */
+    public static void defaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets a header for this request only; it takes the place of a default header of the same name,
+     * and a null value keeps that default off this request. Returns this Api for chaining.
+     */
+    public Api header(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
      * Sends the params as a JSON object in the body.
      */
     public void postRequest(TtitCallback callback) {
         RequestBody body = RequestBody.create(new JSONObject(params).toString(), JSON);
-        send(new Request.Builder().url(url).post(body).build(), callback);
+        send(newRequest(url).post(body).build(), callback);
     }
 
     /**
@@ -53,7 +78,25 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             query.append(query.length() == 0 ? "?" : "&").append(entry.getKey()).append("=").append(entry.getValue());
         }
-        send(new Request.Builder().url(url + query).get().build(), callback);
+        send(newRequest(url + query).get().build(), callback);
+    }
+
+    /**
+     * Starts a request to the target with the default headers, then this request's own headers.
+     */
+    private Request.Builder newRequest(String target) {
+        Request.Builder builder = new Request.Builder().url(target);
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null) {
+                builder.removeHeader(entry.getKey());
+            } else {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
     private void send(Request request, TtitCallback callback) {
